Search replies are not tied to the search that produced them. When a user refines a query quickly, two searches can be in flight at once. If the older reply arrives last, it overwrites the newer results on screen. A search that matches nothing also arrives as a bare result code instead of an empty result set, so the search caller has to watch two channels and cannot tell which page the empty answer was for. Only the most recently issued search should report, whether with results or a transport error. A search that finds nothing should arrive as an empty result set for the page that was asked for.

Today every transaction is built with the same `response` field, a single `LmResponse` instance. Its comment says it holds no per-request state and that replies are told apart only by the transaction object they arrive with. For search that leaves nothing to go on beyond `t.type`. `parseResults` sees `TRANSACTION_TYPE_SEARCH`, decodes the reply and calls `observer.searchResults(response.totalResults, response.pageNumber, response.results)`. Whichever search reply arrives last is what the observer ends up showing. That holds even when the reply belongs to a query the user has already replaced.

The failure path has a second gap. When parsing yields null, `parseResults` reads the parser's last error and always calls `processFailure(code, extra)`. For `FAILURE_NO_RESULTS`, code 8, that gives `observer.result(13)`. A search caller that normally listens on `searchResults` gets a generic result instead. It carries no page number, because `processFailure` knows nothing about the request and the transaction only carries its type.

Both problems have the same cause: the callback knows nothing about the search it serves. So I give each search its own `LmResponse`. The shared instance stays for every non-search operation, and its behaviour does not change. A search callback records two things: a sequence number for that search and the `pageNum` the caller asked for. The outer class keeps the sequence number of the most recently issued search in a new field. When the search event has passed its permission and network checks, it increments that field and builds the callback with the new value. A search callback whose number no longer matches the field belongs to a superseded search. It drops both its reply and its transport error after logging.

I considered storing the page and sequence number on the transaction object instead, next to `type`. But `TransactionV2` belongs to the transaction processor, and this class only writes `type` and its socket properties on it. Widening it for one client is a change to another class. The callback is already ours, and the processor already hands us the right callback for each transaction. I also considered cancelling the earlier transaction in the processor when a new search is issued. Nothing here does that today, and it would probably need support the processor does not offer through the calls this class uses. Dropping stale replies on arrival has the same visible effect and is purely local.

Comparing query strings to spot stale replies would be wrong. The same query is legitimately reissued for another page, and a late page-1 reply arriving after page 2 was requested is exactly the kind of reply that should be dropped. A plain counter captures "most recently issued" with no knowledge of the query.

The counter is written inside the event queue's `process()`. The callbacks may run on the transaction processor's thread; that still has to be checked, but it is probably so. I therefore mark the field `volatile`. Only the event queue writes it, so the increment does not race with itself, and readers only compare for equality.

For the search identity I use a separate boolean on the callback rather than treating id 0 as "not a search". After enough searches the counter wraps and could reach 0. With an explicit flag, wrapping only matters through equality, and the chance of a still-pending reply matching a wrapped counter is negligible. The shared instance gets an explicit no-argument constructor that sets the flag false. That keeps the `new LmResponse()` field initializer working unchanged.

For the no-results case, `parseResults` gains a `requestedPage` parameter that the callback supplies; non-search callbacks pass 0, and the value is never read for them. In the failure branch, if the transaction type is `TRANSACTION_TYPE_SEARCH` and the code is `FAILURE_NO_RESULTS`, I call `observer.searchResults(0, requestedPage, null)`. Any other case still goes to `processFailure`. The observer already accepts a null results array with a zero total, because the success path passes `response.results` through as parsed. So this introduces no new shape. `processFailure` keeps its mapping. Code 8 on a non-search reply, or reaching it through any other path, still yields `result(13)`.

Here is what two examples give. Suppose the user issues a search for "ann", page 0, and then "anna", page 0, and the "ann" reply arrives second. Today the observer receives the "anna" results and then the "ann" results, and the screen ends on the wrong query. With the change, the two callbacks carry sequence numbers 1 and 2 and the field holds 2. The reply for 1 is logged and dropped, and the observer ends on the "anna" results. In the second example, a search for page 2 fails to parse and the parser reports code 8. Today that gives `result(13)`; afterwards it gives `searchResults(0, 2, null)`.

Transport errors follow the same rule. `error()` still logs first. It then returns without reporting if the callback's search has been superseded. Otherwise it falls through to the existing switch, so a current search still maps 3, 4 and 7 to `result(2)`, stays silent on 6, and gives `result(14)` for anything else.

A search refused by the permission check (error 33) or the network check (error 19) does not increment the counter. It never queues anything, so an earlier search still in flight keeps the right to report. That seems better than silently discarding a valid reply because a later attempt could not be sent.

Several comments become false and need mending. The file header says every transaction shares one callback. The `response` field's comment says the same. The note in `addContact` says every method passes the shared callback. The `TRANSACTION_TYPE_SEARCH` comment only mentions choosing `searchResults` over `result(0)`. The `parseResults` doc needs the new parameter and the no-results case. The `LmResponse` doc calls it stateless. The comment in `search()` says the page reaching the observer always comes from the reply, which is no longer true for the no-results case.

A test should issue two searches and complete their transactions in reverse order. It should then check that `searchResults` fires exactly once, with the second reply's values. It should also fail the older one with transport error 4 after the newer one exists, and check that no result is reported. For no-results, a search failing with parser code 8 should produce `searchResults(0, page, null)` with the requested page. A non-search operation failing with code 8 should still produce `result(13)`. A search refused for network reasons between two others should not cause the first one's reply to be dropped.

@@ -3,9 +3,11 @@
  * reports their outcomes to an observer. Each public operation only enqueues an event. When the
  * queue runs that event, it checks a permission flag and the network, packs a request carrying a
  * fresh transaction nonce, and hands a TransactionV2 to the transaction processor. Every
- * transaction shares one LmResponse callback, which sends replies to parseResults and turns
- * transport errors into numeric result codes. The transaction type is what separates search
- * replies, which go to observer.searchResults, from all other replies, which yield
+ * non-search transaction shares one LmResponse callback, while each search gets its own that
+ * records which search it belongs to and the page it asked for. The callbacks send replies to
+ * parseResults and turn transport errors into numeric result codes, except that a search that has
+ * been superseded by a newer one reports nothing at all. The transaction type is what separates
+ * search replies, which go to observer.searchResults, from all other replies, which yield
  * observer.result.
  */
 package com.milalia.eptt.core.listmanager;
@@ -59,15 +61,22 @@
     private static int TRANSACTION_TYPE_NON_SEARCH              = 4096;
     /**
      * Only search() sets this type; parseResults compares against it to choose searchResults over
-     * result(0).
+     * result(0), and to turn a no-results failure into an empty searchResults.
      */
     private static int TRANSACTION_TYPE_SEARCH                  = 4097;
 
     /**
-     * One callback instance is passed to every queued transaction and holds no per-request state,
-     * so replies are told apart only by the transaction object they arrive with.
+     * One callback instance is passed to every queued non-search transaction and holds no
+     * per-request state, so those replies are told apart only by the transaction object they
+     * arrive with. search() creates a separate callback for each request.
      */
     private LmResponse response = new LmResponse();
+    /**
+     * Sequence number of the most recently issued search. A search callback whose number no
+     * longer matches belongs to a superseded search and is ignored. Volatile because replies may
+     * arrive on another thread than the event queue that increments it.
+     */
+    private volatile int searchSequence = 0;
     /**
      * Packs every outgoing request and parses every reply; parseResults also reads its last error
      * after a failed parse.
@@ -126,8 +135,8 @@
                     // string becomes the transaction body.
                     WebserviceRequest req = new WebserviceRequest(new ContactsRequest("addContacts",uids), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
                     String data = parser.packWebserviceRequest(req);
-                    // Every method here passes the same true flag, the shared response callback
-                    // and the headers from getHeaders(true).
+                    // Every method here passes the same true flag and the headers from
+                    // getHeaders(true); all but search() also pass the shared response callback.
                     TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, true, response);
                     // Marks a non-search, so a successfully parsed reply is reported as
                     // observer.result(0).
@@ -460,11 +469,18 @@
                     observer.error(19, null);
                 } else {
 
+                    // Each search supersedes any earlier one still in flight. Only a search that
+                    // actually queues a transaction bumps the sequence, so one refused above
+                    // leaves an earlier search free to report.
+                    searchSequence++;
+                    LmResponse searchResponse = new LmResponse(searchSequence, pageNum);
+
                     // pageNum is passed through unchanged; the pageNumber that reaches
-                    // observer.searchResults comes from the reply.
+                    // observer.searchResults comes from the reply, except for a no-results
+                    // failure, which reports the pageNum requested here.
                     WebserviceRequest req = new WebserviceRequest(new SearchRequest(group, value, pageNum), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
                     String data = parser.packWebserviceRequest(req);
-                    TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, true, response);
+                    TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, true, searchResponse);
                     // The search type makes parseResults hand the decoded results to
                     // observer.searchResults instead of result(0).
                     t.type = TRANSACTION_TYPE_SEARCH;
@@ -534,11 +550,13 @@
 
 
     /**
-     * Called from LmResponse.response for every reply. It decodes the body with the platform
-     * default charset and parses it. A null parse result goes through processFailure; otherwise
-     * the transaction type decides between searchResults and result(0).
-     */
-    private void parseResults(TransactionProcessor.Transaction transaction, byte[] data) {
+     * Called from LmResponse.response for every reply that has not been superseded. It decodes
+     * the body with the platform default charset and parses it. A null parse result goes through
+     * processFailure, except that a no-results failure on a search becomes an empty
+     * searchResults for requestedPage; otherwise the transaction type decides between
+     * searchResults and result(0). requestedPage is only read for search transactions.
+     */
+    private void parseResults(TransactionProcessor.Transaction transaction, byte[] data, int requestedPage) {
         String text = new String(data);
         // This local shadows the shared response field, so from here on response means the parsed
         // reply.
@@ -566,7 +584,15 @@
             if (failure != null) {
                 code = failure.code;
             }
-            processFailure(code, extra);
+            if (transaction.type == TRANSACTION_TYPE_SEARCH && code == FAILURE_NO_RESULTS) {
+                // A search that matched nothing reports through the same channel as one that
+                // matched something. Example: a search for page 2 failing with code 8 gives
+                // searchResults(0, 2, null) instead of result(13).
+                Debug.debug3(8, "LMv2: no results for page ", requestedPage, ": ", extra);
+                observer.searchResults(0, requestedPage, null);
+            } else {
+                processFailure(code, extra);
+            }
         } else {
             if (transaction.type == TRANSACTION_TYPE_SEARCH) {
                 Debug.debug2(32, "LMv2: Got ", response.totalResults, " results");
@@ -621,20 +647,54 @@
 
 
     /**
-     * Stateless adapter between the transaction processor and this class; each outcome depends
-     * only on the transaction and the data or error code passed in.
+     * Adapter between the transaction processor and this class. The shared non-search instance
+     * holds no request state. A search instance remembers the sequence number its search was
+     * given and the page it asked for; once a newer search has been issued it drops both replies
+     * and errors, so only the latest search reaches the observer.
      */
     private final class LmResponse implements TransactionProcessor.Response {
+        private final boolean forSearch;
+        private final int searchId;
+        private final int requestedPage;
+
+        LmResponse() {
+            this.forSearch = false;
+            this.searchId = 0;
+            this.requestedPage = 0;
+        }
+
+        LmResponse(int searchId, int requestedPage) {
+            this.forSearch = true;
+            this.searchId = searchId;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True for a search callback whose search has since been replaced by a newer one.
+         */
+        private boolean isSuperseded() {
+            return forSearch && searchId != searchSequence;
+        }
+
         @Override
         public void response(TransactionProcessor.Transaction t, byte[] data) {
+            if (isSuperseded()) {
+                Debug.debug2(8, "LMv2: search ", searchId, " superseded, reply dropped");
+                return;
+            }
             // Delegates to the outer parseResults, which reads the transaction type to route the
             // reply.
-            ListManagerV2Internal.this.parseResults(t, data);
+            ListManagerV2Internal.this.parseResults(t, data, requestedPage);
         }
 
         @Override
         public void error(TransactionProcessor.Transaction t, int error, String extra) {
             Debug.debug3(1, "LMv2: error: ", error, ": ", extra);
+            // A superseded search reports nothing, whatever the error code.
+            if (isSuperseded()) {
+                Debug.debug2(8, "LMv2: search ", searchId, " superseded, error dropped");
+                return;
+            }
             // Transport error codes: 6 reports nothing to the observer, 3, 4 and 7 collapse to
             // result 2, and every other code becomes 14. Example: error 4 gives result(2), and
             // error 5 gives result(14).
